The app offers Italian, English, Chinese and French, but the start-up tests hold only some of them to what the user chose. The agreement case taps each language yet never checks that the screen follows the tap. The later-start case proves only that stored Italian survives on an English phone. Make these tests cover all four languages: the agreement marks and shows the tapped language, the tabs stay the same on relaunch, and the splash's update dialog and the app's messages use the stored language. Keep every existing check. Failure messages may name languages differently.

The agreement case loops over four button ids, taps each one, waits, and then asserts that the controls show whole. That is a layout check and nothing more. If a tap on the French button left the screen in Italian, the controls would still fit, because Italian is already one of the languages they are measured in. So the loop claims to visit each language without ever proving that it arrived in one.

The case about a stored language on a later start has a similar gap from the other side. It does prove something real: with the resources put back to English, the splash still shows its update dialog in Italian. But it proves this for Italian only. A fault in how Chinese or French is stored or applied at start would pass unnoticed, and an English user would never see it either, since English is also the device language in that setup.

The language choice itself is described by two parallel arrays in the update dialog case, one of button ids and one of locales, tied together only by position. At index 2 they hold `R.id.select_lanuage_chinese_iv` and `Locale.SIMPLIFIED_CHINESE`. The agreement case has a third array of its own with the agreement's buttons. If I add two more cases that walk all the languages, I either copy those arrays again or give the pairing one home.

I choose one home: a small private enum, `Language`, whose four constants each hold the agreement button, the language-choice button and the locale. The order is the one the arrays already use, so the existing loops visit the languages as before. It also carries the lookup of the app's texts in that language through `createConfigurationContext`, which today sits inside `firstRunPastUpdate`. A new case then says which language it means, not which index.

The agreement case gains two checks per tap. First, exactly the tapped button is marked, so I compare `isChecked()` on all four with whether that button is the one chosen. Second, the title under `R.id.law_title` must not have appeared for an earlier language. I prefer the distinct-title check to four literal titles, because it needs no translation copied into the test and still fails when the screen stays where it was.

Take French, the fourth tap. Suppose the mark moves but the text stays on the Chinese title from the third tap. Under the present lines the loop taps `R.id.fre_btn`, waits, finds the controls whole, and passes. Under the new lines the marks agree, but the list of titles already holds that Chinese text, so `titles.contains(title)` is true and the assertion fails with a message beginning with FRENCH. Should the mark fail to move instead, the comparison for FRENCH expects true and gets false.

For the later start, I separate two things that the present code does inline. One is the phone with nothing stored: both preference files cleared and the resources in English. The other is only the process starting anew, which resets the resources and the default locale but keeps what is stored. The difference matters, because clearing the files before the relaunch would destroy exactly what the test wants to see kept. `newPhoneInEnglish` calls `restartInEnglish`, so the English setup exists once.

The check of the update dialog moves into `updateDialogIn`. It finds the dialog by that language's `not_upgrade` text and requires the other three texts, as `firstRunPastUpdate` does now. Taking the screen as a parameter lets the first run pass the language selection and the later start pass the splash. I do not look the text up with the splash's own `getString`, since that would follow whatever language the splash happens to be in and agree with it even when it is wrong.

With French stored, the new case runs the first start, puts the resources back to "en", and builds the splash again. The expected text comes from a context forced to `Locale.FRENCH`, not from the splash. If the splash came up in English, no dialog would carry the French "Later", and `updateDialogIn` would fail with "update offered in FRENCH". Under the present lines nothing performs that later start for French against an independent expectation in this case; it asks only for "Aggiorna ora".

After "Later", the new case also asserts that the start goes on, and that the application's `not_upgrade` text equals the one from the forced context. The splash could be right while the application's own resources stay in the device language, and messages raised outside a screen probably come from the latter. Checking both closes that gap for each language instead of for one.

The tabs get a case of their own, without an update offered. For each language it begins on a new phone, records the tabs of the first run, restarts in English and compares the tabs after relaunch. I do not write down Chinese and French tab names, because those belong to the test backend's configuration and I would have to check them there. The case therefore pins down that the choice is kept, not what each tab says, and it first requires the list to be present and not empty so that two empty lists cannot pass as equal.

Running four languages within one test raises the question of state carried from one round to the next. The update dialog case already does this by clearing `language_setting` and `goingnews_config` before each first run, and I rely on the same reset. Dialogs are the other risk: each round dismisses its update dialog through "Later" before the next one begins, and the lookup is by language, so a leftover from a previous round is unlikely to be taken for the current one.

One limit remains. If a translation were missing, the lookup would fall back to the default text on both sides and the comparison could hold by accident. The agreement's distinct titles guard against this on that screen, but the update texts have no such guard, and I leave that alone since missing translations are a different question from whether the stored choice is applied.

The rest should stay put. The Italian later-start case keeps its literal "Aggiorna ora", which is a useful anchor independent of the resource lookup. `assertShowsWhole` keeps its signature, as `OfflineReadingTest` calls it with a toolbar and ids. The one visible side effect is wording: a failure that says "update offered in zh_CN" today says "update offered in CHINESE" afterwards, which reads better and matches the messages of the new cases.

@@ -70,6 +70,31 @@
     private static final List<String> ENGLISH_TABS = Arrays.asList("Home", "TV", "Food", "VIP", "Translate", "Mine");
     private static BackendServer server;
 
+    /** The languages offered to the user: each one's button in the agreement and in the language choice. */
+    private enum Language {
+        ITALIAN(R.id.ita_btn, R.id.select_lanuage_italian_iv, Locale.ITALIAN),
+        ENGLISH(R.id.eng_btn, R.id.select_lanuage_english_iv, Locale.ENGLISH),
+        CHINESE(R.id.cn_btn, R.id.select_lanuage_chinese_iv, Locale.SIMPLIFIED_CHINESE),
+        FRENCH(R.id.fre_btn, R.id.select_lanuage_french_iv, Locale.FRENCH);
+
+        final int agreementButton;
+        final int choiceButton;
+        final Locale locale;
+
+        Language(int agreementButton, int choiceButton, Locale locale) {
+            this.agreementButton = agreementButton;
+            this.choiceButton = choiceButton;
+            this.locale = locale;
+        }
+
+        /** The app's texts in this language, whatever language the given screen is in. */
+        Context texts(Context screen) {
+            Configuration chosen = new Configuration();
+            chosen.setLocale(locale);
+            return screen.createConfigurationContext(chosen);
+        }
+    }
+
     @BeforeClass
     public static void startBackend() {
         server = Host.startBackend();
@@ -97,6 +122,20 @@
         return throughIntroduction(Host.follow(select));
     }
 
+    /** The process starts anew on a phone in English: its resources hold the device's language, what is stored stays. */
+    private static void restartInEnglish() {
+        RuntimeEnvironment.setQualifiers("en");
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /** Before a first run on a phone in English: nothing stored, the device's language in the resources. */
+    private static void newPhoneInEnglish() {
+        for (String file : new String[]{"language_setting", "goingnews_config"}) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        restartInEnglish();
+    }
+
     /** The launcher again, as a returning user. */
     private static MainActivity relaunch() {
         return Host.follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
@@ -148,10 +187,17 @@
     public void agreementShowsEveryControlInEachLanguage() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View agreement = welcome.getWindow().getDecorView();
-        int[] languages = {R.id.ita_btn, R.id.eng_btn, R.id.cn_btn, R.id.fre_btn};
-        for (int language : languages) {
-            agreement.findViewById(language).performClick();
+        List<String> titles = new ArrayList<>();
+        for (Language language : Language.values()) {
+            agreement.findViewById(language.agreementButton).performClick();
             Host.waitUntil(() -> true);
+            for (Language other : Language.values()) {
+                assertEquals(language + " chosen, mark of " + other, other == language,
+                        ((RadioButton) agreement.findViewById(other.agreementButton)).isChecked());
+            }
+            String title = ((TextView) agreement.findViewById(R.id.law_title)).getText().toString();
+            assertFalse(language + " has a title of its own: " + title, titles.contains(title));
+            titles.add(title);
             assertShowsWhole(agreement, R.id.ita_btn, R.id.eng_btn, R.id.cn_btn, R.id.fre_btn, R.id.law_title,
                     R.id.show_user_policy, R.id.show_private_policy, R.id.cancel, R.id.ok);
         }
@@ -180,6 +226,20 @@
         MainActivity again = relaunch();
         assertNotNull("a returning user goes straight to the main screen", again);
         assertEquals(ENGLISH_TABS, tabs(again));
+    }
+
+    @Test
+    public void everyLanguageKeepsItsTabsOnRelaunch() {
+        for (Language language : Language.values()) {
+            newPhoneInEnglish();
+            List<String> chosen = tabs(firstRun(language.choiceButton));
+            assertNotNull(language + ": tabs on the first run", chosen);
+            assertFalse(language + ": tabs on the first run", chosen.isEmpty());
+            restartInEnglish();
+            MainActivity again = relaunch();
+            assertNotNull(language + ": straight to the main screen", again);
+            assertEquals(language + ": tabs on relaunch", chosen, tabs(again));
+        }
     }
 
     @Test
@@ -283,22 +343,26 @@
 
     /** The first run in Italian: the language choice's update dialog, checked, then "Later", up to the main screen. */
     private static void firstRunPastUpdate(Consumer<Dialog> check) {
-        firstRunPastUpdate(R.id.select_lanuage_italian_iv, Locale.ITALIAN, check);
-    }
-
-    /** The first run in the chosen language: its update dialog, found by that language's "Later", checked, then "Later". */
-    private static void firstRunPastUpdate(int languageButton, Locale language, Consumer<Dialog> check) {
-        SelectLanguageActivity select = Host.toLanguageChoice();
-        select.findViewById(languageButton).performClick();
-        Configuration chosen = new Configuration();
-        chosen.setLocale(language);
-        Context texts = select.createConfigurationContext(chosen);
+        firstRunPastUpdate(Language.ITALIAN, check);
+    }
+
+    /** The update dialog over the given screen, found by the language's "Later", its other texts in that language too. */
+    private static Dialog updateDialogIn(Language language, Context screen) {
+        Context texts = language.texts(screen);
         Dialog update = Host.dialogWith(texts.getString(R.string.not_upgrade));
         assertNotNull("update offered in " + language, update);
         String shown = String.join("\n", Host.texts(update.getWindow().getDecorView()));
         for (int text : new int[]{R.string.Install_msg, R.string.no_prompt, R.string.version_upgrde}) {
             assertTrue(language + ": " + shown, shown.contains(texts.getString(text)));
         }
+        return update;
+    }
+
+    /** The first run in the chosen language: its update dialog, checked, then "Later", up to the main screen. */
+    private static void firstRunPastUpdate(Language language, Consumer<Dialog> check) {
+        SelectLanguageActivity select = Host.toLanguageChoice();
+        select.findViewById(language.choiceButton).performClick();
+        Dialog update = updateDialogIn(language, select);
         check.accept(update);
         update.findViewById(R.id.textView1).performClick();
         assertNotNull(throughIntroduction(Host.follow(select)));
@@ -317,16 +381,9 @@
     public void updateDialogShowsItsButtonsInEachLanguage() throws Exception {
         int[] controls = {R.id.content, R.id.checkBox, R.id.textView1, R.id.textView2};
         withUpdateOffered(() -> {
-            int[] buttons = {R.id.select_lanuage_italian_iv, R.id.select_lanuage_english_iv, R.id.select_lanuage_chinese_iv, R.id.select_lanuage_french_iv};
-            Locale[] languages = {Locale.ITALIAN, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.FRENCH};
-            for (int i = 0; i < buttons.length; i++) {
-                // each a first run on a phone in English: nothing stored, the device's language in the resources
-                for (String file : new String[]{"language_setting", "goingnews_config"}) {
-                    RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
-                }
-                RuntimeEnvironment.setQualifiers("en");
-                Locale.setDefault(Locale.ENGLISH);
-                firstRunPastUpdate(buttons[i], languages[i], update -> assertShowsWhole(update.getWindow().getDecorView(), controls));
+            for (Language language : Language.values()) {
+                newPhoneInEnglish();
+                firstRunPastUpdate(language, update -> assertShowsWhole(update.getWindow().getDecorView(), controls));
             }
             for (String language : new String[]{"1", "2", "3", "5"}) {
                 LanguageKeeper.setLanguageID(RuntimeEnvironment.getApplication(), language);
@@ -355,12 +412,27 @@
     }
 
     @Test
+    public void everyStoredLanguageShowsOnTheSplashOfALaterStart() throws Exception {
+        withUpdateOffered(() -> {
+            for (Language language : Language.values()) {
+                newPhoneInEnglish();
+                firstRunPastUpdate(language, update -> { });
+                restartInEnglish();
+                WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+                updateDialogIn(language, splash).findViewById(R.id.textView1).performClick();
+                assertNotNull(language + ": the start goes on", Host.follow(splash));
+                assertEquals(language + ": the app's own messages", language.texts(splash).getString(R.string.not_upgrade),
+                        RuntimeEnvironment.getApplication().getString(R.string.not_upgrade));
+            }
+        });
+    }
+
+    @Test
     public void storedLanguageShowsFromTheFirstScreenOfALaterStart() throws Exception {
         withUpdateOffered(() -> {
             firstRunPastUpdate(update -> { });
-            // a later start runs in a new process: its resources hold the device's language (English)
-            RuntimeEnvironment.setQualifiers("en");
-            Locale.setDefault(Locale.ENGLISH);
+            // a later start runs in a new process
+            restartInEnglish();
             WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             Dialog update = Host.dialogWith("Aggiorna ora");
             assertNotNull("the splash's update dialog in Italian", update);
